The handler looks up the list of allowed business transactions for an account in three different methods, and each one carries its own copy of the same loop over the stored accounts. The rule for which stored account counts as a match, and which one wins when several do, therefore has to be kept identical in three places by hand. If one copy drifts, permissions could be written to one list and checked against another. Please have that rule stated only once. This is a pure cleanup: results, exceptions and the public interface must stay exactly as they are.

Three methods need the same answer: given an Account, which Vector of aliases in kontoErlaubterGv belongs to it. checkUpds, setKontoErlaubterGV and the three-argument isGvErlaubtFuerKonto each walk the entry set, cast the key to Account, compare it with equals and remember the value. The loops differ only in the name of the argument, in indentation and in where the local variables are declared. Nothing is wrong in any one copy today; the weakness is that one rule is written out three times.

That matters because these methods sit on both sides of the same data. checkUpds and setKontoErlaubterGV pick the list that gets filled, and isGvErlaubtFuerKonto picks the list that decides the answer. If someone changes the matching in one of them, say by stopping at the first hit, the writer and the reader can settle on different lists, and a permitted transaction is then reported as not permitted. The comment in setKontoErlaubterGV already says that it uses the same equality scan as checkUpds, which is a promise that only a shared method can really keep.

So I move the loop into one private method, findKontoErlaubteGv, which returns the matching Vector or null, and let the three callers use it. It returns the stored Vector itself and not a copy, because checkUpds and setKontoErlaubterGV go on to work with the list they are handed. The name of the table field and the signatures of the three public methods stay as they are, so the setup code that calls setKontoErlaubterGV on a fresh handler has nothing to adapt to.

The tempting shortcut is to replace the scan with a plain get on the Hashtable. I don't do that, because it is only equivalent if Account has a hashCode that agrees with its equals and if keys are not altered after they are stored. Both would have to be checked in Account, and the scan was probably chosen for that very reason. Returning from the loop at the first match is also not neutral: the present loops run to the end, so if several keys equal the argument, the last one seen wins. The shared method keeps the full pass and that outcome.

I also considered a method that creates the list when it is missing, since two of the three callers do that right after the scan. It does not suit the third: isGvErlaubtFuerKonto is a query, and asking about an unknown account must not add an entry to a table that other code can read. Keeping the lookup free of side effects and leaving creation with the two writers is the cleaner split.

The handling of a null table differs between the callers, and I leave it that way. setKontoErlaubterGV makes sure there is a Hashtable before it searches, isGvErlaubtFuerKonto only searches when the field is not null, and checkUpds has no such guard. The shared method dereferences the field without a check, so checkUpds still fails with a NullPointerException on a null table, now raised one call deeper, and the other two remain protected by their own conditions. The null test on the key moves along unchanged.

Take a handler where protocol 3 has a segment for "SAL" and the table maps one account to a list containing "SAL". Calling isGvErlaubtFuerKonto with "SAL", 3 and a separate but equal Account finds that list in the present loop and gives TRUE; with the shared method the same Vector comes back and the answer is TRUE again. With an Account that equals no key, the loop leaves vcUserGvErlaubt at null and the answer is FALSE; the method returns null and the answer is FALSE as well.

A test should pin down the agreement between writing and reading: permit an alias through setKontoErlaubterGV, then query with a different but equal Account instance. It should also add a second alias through such an equal instance and check that the table still has one entry, and query an unknown account and check that the table has not grown. Two comments need care: the explanation of the scan belongs with the shared method, and the one in setKontoErlaubterGV should mention only the creation of a missing list. Set and Iterator are still needed by the single remaining loop, so those imports stay.

@@ -97,6 +97,25 @@
     */
    public Hashtable<Integer, Hashtable> bpdAsStrings = new Hashtable<Integer, Hashtable>();
 
+   /**
+    * Returns the stored list of aliases allowed for the account, or null when no stored Account
+    * equals it. All entries are scanned, and if several match, the last one seen wins.
+    */
+   private Vector findKontoErlaubteGv(Account konto)
+   {
+      Vector vcReturn = null;
+      Set entries = this.kontoErlaubterGv.entrySet();
+      for (Iterator iter = entries.iterator(); iter.hasNext();) {
+         java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
+         Account kty = (Account) entry.getKey();
+         if (kty != null && kty.equals(konto)) {
+            vcReturn = (Vector) entry.getValue();
+         }
+      }
+
+      return vcReturn;
+   }
+
    // ///////////////////////////////////////////////////////////
    // IBpdUpdHandler Methods
 
@@ -133,18 +152,8 @@
    @Override
    public void checkUpds(Account konto, ContactBase comContact)
    {
-      // A linear scan finds any stored Account equal to konto, and if several match, the last one
-      // seen wins.
-      Vector vcUserGvErlaubt = null;
+      Vector vcUserGvErlaubt = findKontoErlaubteGv(konto);
       int i;
-      Set entries = this.kontoErlaubterGv.entrySet();
-      for (Iterator iter = entries.iterator(); iter.hasNext();) {
-         java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
-         Account kty = (Account) entry.getKey();
-         if (kty != null && kty.equals(konto)) {
-            vcUserGvErlaubt = (Vector) entry.getValue();
-         }
-      }
 
       // An account without a list gets an empty one, so later lookups find it even when no
       // messages are present.
@@ -671,16 +680,8 @@
          this.kontoErlaubterGv = new Hashtable();
       }
 
-      // Uses the same equality scan as checkUpds, and the list is created when the account has
-      // none.
-      Set entries = this.kontoErlaubterGv.entrySet();
-      for (Iterator iter = entries.iterator(); iter.hasNext();) {
-         java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
-         Account kty = (Account) entry.getKey();
-         if (kty != null && kty.equals(account)) {
-            vcUserGvErlaubt = (Vector) entry.getValue();
-         }
-      }
+      // The list is created when the account has none.
+      vcUserGvErlaubt = findKontoErlaubteGv(account);
 
       if (vcUserGvErlaubt == null) {
          vcUserGvErlaubt = new Vector();
@@ -862,18 +863,9 @@
       // such as "HKSAL" does not match "SAL".
       Hashtable htPassport = this.bpdSegments.get(new Integer(nKommPv));
       Vector vcUserGvErlaubt;
-      Set entries;
       if (htPassport.get(segAlias) != null) {
          if (this.kontoErlaubterGv != null) {
-            vcUserGvErlaubt = null;
-            entries = this.kontoErlaubterGv.entrySet();
-            for (Iterator iter = entries.iterator(); iter.hasNext();) {
-               java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
-               Account kty = (Account) entry.getKey();
-               if (kty != null && kty.equals(konto)) {
-                  vcUserGvErlaubt = (Vector) entry.getValue();
-               }
-            }
+            vcUserGvErlaubt = findKontoErlaubteGv(konto);
 
             if (vcUserGvErlaubt != null) {
                if (vcUserGvErlaubt.contains(segAlias)) {
